A CallLiveData runs its request exactly once. If that one attempt fails, the failure is final: later observers are handed the same stale error, and the only way to try again is to build a new LiveData and re-register every observer.

Callers should be able to ask the same object for another attempt through a public `retry()`, called on the main thread. It should act only after a failed outcome, wait for an active observer as the first run does, and tell the caller whether another attempt was accepted. Code that never calls it must see no difference.

Today the request is sent from onActive, behind started.compareAndSet(false, true). The first activation flips the flag and enqueues the call. Nothing in that method ever flips it back, so every later activation finds true and does nothing. For a successful result that is what one wants, since LiveData redelivers the value it holds. For a failure it means a brief loss of connection becomes the permanent answer of this object.

Clearing the flag is not enough by itself. A Retrofit Call is a single-use object, and a second enqueue on the same instance is rejected with an IllegalStateException. Each further attempt therefore needs call.clone(), which gives a fresh call for the same request. I keep the public call field as it is, because other code may read it, and hold the call to be enqueued next in a private field that starts out as that same instance. The first run then uses precisely the object it uses now. Checking call.isExecuted() inside onActive and cloning when it is true would be shorter, but it would also silently clone a call that somebody else had already executed, where today the mistake surfaces as an exception.

I want retry() to respect the rule that the request runs only for an active observer. So it prepares the clone, clears started, and calls onActive itself only when hasActiveObservers() is true. Otherwise the next activation picks the clone up through the usual path. Both routes pass through the same compare-and-set, so each attempt is enqueued once, and the callback needs no second copy.

The method must also know when a retry makes sense. A separate failed flag records that an attempt has ended badly, and retry() claims it with its own compare-and-set. Before the first run, while a request is in flight, while an accepted retry waits for an observer, and after a success, the flag is false, so the method returns false and touches nothing. A double tap on a retry button thus produces one extra request rather than two. Using started alone could not distinguish a request in flight from one that has failed.

There are two spots where failure is known: onFailure, and the branch of onResponse that deals with failed HTTP responses. In onFailure I set the flag before postValue, so an observer that reacts to the error by calling retry() straight away is not refused. In the response branch I set it at the top, before the error body is looked at. That matters because a failed response without an error body posts nothing at all; marking it only beside a post would leave precisely that silent case without a way out. The success branch stays as it is.

Take a transport failure, an IOException on the first attempt. Under the present lines started is true, a Resource built by ErrorMapper.fromException is posted, and if the observer goes inactive and active again, onActive skips the block and the old error is all there is. Under the new lines failed also becomes true. A call to retry() with an active observer turns it to false, stores a clone, enqueues it and returns true; if that attempt gets a 200, its body arrives through the same LiveData. A second retry() after that returns false.

Take a 503 with no error body as the other case. Now nothing is posted and nothing more can happen. Afterwards observers still receive nothing from that attempt, but retry() returns true and sends the request again. While any retry is under way, observers keep the value they last received, because I post no intermediate state; a caller who wants a spinner can start it when the method returns true.

On threads, hasActiveObservers and the private call field belong to the main thread, so I annotate the method with MainThread from the annotation package already in use. The failed flag is an AtomicBoolean because the callback may be delivered elsewhere. One limit deserves attention: cancelling through the public call field reaches only the first attempt, not a clone. The adapter creates the object as a CallLiveData, but service methods are probably declared with plain LiveData, so users may need a cast; that still has to be checked.

Tests should use a fake Call that counts enqueues and clones. They should pin down that reactivation without retry() still enqueues once, that retry() is refused before the first run, in flight and after success, that it works after onFailure and after a failed response with and without a body, and that a retry made while inactive waits for the next observer.

@@ -3,10 +3,12 @@
  * then posts the outcome as a Resource. A successful response posts its body, marked consumed. A
  * failed HTTP response has its error body converted to ErrorResponse using the adapter's Retrofit.
  * Transport failures and conversion IOExceptions go through ErrorMapper.fromException. The started
- * flag comes from LiveDataCallAdapter, one per adapted call.
+ * flag comes from LiveDataCallAdapter, one per adapted call. After a failed outcome, retry() sends
+ * the request again on a clone of the call and posts the new outcome through the same LiveData.
  */
 package app.errors;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
@@ -26,24 +28,57 @@
     public final Call call;
     public final LiveDataCallAdapter host;
     public final AtomicBoolean started;
+    // Set once an attempt has ended in a failure, cleared when retry() claims that failure. Atomic
+    // because the callback may run on another thread than retry().
+    private final AtomicBoolean failed;
+    // The call that the next run enqueues: the adapted call itself at first, then one clone per
+    // retry. Used on the main thread only.
+    private Call attempt;
 
     public CallLiveData(final LiveDataCallAdapter host, final AtomicBoolean started, final Call call) {
         this.host = host;
         this.started = started;
         this.call = call;
+        this.failed = new AtomicBoolean(false);
+        this.attempt = call;
+    }
+
+    /**
+     * Sends the request again after a failed outcome. Without an active observer the new attempt
+     * waits until one becomes active, just like the first one. Observers keep the value they last
+     * received until the new attempt posts its outcome.
+     *
+     * @return true if another attempt was accepted, false if the last attempt has not failed: it
+     * has not run yet, is still running or was successful.
+     */
+    @MainThread
+    public final boolean retry() {
+        if (!failed.compareAndSet(true, false)) {
+            return false;
+        }
+        // A Retrofit call can be enqueued only once, so each retry needs a fresh clone.
+        attempt = call.clone();
+        started.set(false);
+        if (hasActiveObservers()) {
+            onActive();
+        }
+        return true;
     }
 
     @Override
     protected final void onActive() {
-        // The compare-and-set lets the call be enqueued only once, even if the LiveData goes
+        // The compare-and-set lets each attempt be enqueued only once, even if the LiveData goes
         // inactive and then active again. Later observers just get the last value LiveData already
-        // holds.
+        // holds. Only retry() clears the flag, after it has put a fresh clone in place.
         if (started.compareAndSet(false, true)) {
-            call.enqueue(new Callback<Object>() {
+            attempt.enqueue(new Callback<Object>() {
                 @Override
                 public final void onFailure(@NonNull final Call<Object> call, @NonNull final Throwable throwable) {
                     final Resource resource;
                     resource = new Resource(ErrorMapper.fromException(throwable));
+                    // Marked before posting, so that an observer can call retry() as soon as it
+                    // receives the failure.
+                    failed.set(true);
                     // postValue may be called from any thread and hands the value over to the main
                     // thread for delivery.
                     postValue(resource);
@@ -60,6 +95,8 @@
                         resource.consumed = true;
                         postValue(resource);
                     } else {
+                        // Marked for every failed response, also for one that posts nothing below.
+                        failed.set(true);
                         final ResponseBody errorBody = response.errorBody();
                         // When a failed response has no error body, nothing is posted, so
                         // observers keep whatever value they had.
